A single malformed project message can end a live subscription. If a payload is not a JSON object, lacks `project_id` on a bid retraction, carries an explicit null where an object or id belongs, or holds an id that is not a number, reading the id throws inside the stream. That subscriber gets an error and sees no later messages, even valid ones for its project. Such messages should instead be treated like those whose id is already missing: their id counts as 0, and the subscription carries on. Well-formed messages must match exactly as they do now.

The id lookup runs inside a `filter` predicate on an RxJava stream, and that decides how costly a bad payload is. When a predicate throws, the operator cancels its upstream and passes the exception down as `onError`, which is terminal. So a throw here does more than lose the one unreadable message: it closes the subscription of whoever is watching that type with an id other than -1, and every good message after it is lost to them as well.

Most branches are already written with the intent of falling back to 0 when data is missing, through `?.` and `?: 0`. The trouble is that this only covers Kotlin nulls. `asJsonObject` throws `IllegalStateException` when the element is an array, a primitive or `JsonNull`, and `getAsJsonObject` and `getAsJsonPrimitive` are plain casts that raise `ClassCastException` when the member is present but of another kind. A JSON null is the likeliest case, because Gson represents it as `JsonNull`, which is not a Kotlin null, so the safe calls let it straight through.

The retraction branch is weaker still. It calls `x.getAsJsonPrimitive("project_id").asLong` with no safe call between the two, so an object without `project_id` gives a null and then a `NullPointerException`. The `?: 0` at the end of that line never gets its chance. For a `BIDRETRACTED` message whose data is `{}`, the present lines end the subscription; with the new ones `longOrZero("project_id")` finds no primitive and returns 0, so a subscriber asking for 42 simply does not match and keeps listening.

Numbers need their own care. `asLong` on a string primitive parses the string, so `{"id": "42"}` on a `PROJECTSTATUSCHANGE` message yields 42 today and has to go on doing so. `{"id": "abc"}` throws `NumberFormatException` from the same call. I keep `asLong` as the conversion and catch only that exception, so numeric strings still match while the unparseable one becomes 0. Insisting on a numeric primitive would be tidier, but it would quietly drop messages that match now.

The simplest alternative is one `try` around the whole `when`, catching `RuntimeException`. I decide against it because it would also swallow genuine programming mistakes in the branches, and because the failures here come from a small, known set of operations. Safe casts remove the cast and state exceptions outright, leaving just two things to catch: the number parse and the conversion into a model class. Recovering with an operator such as `retry` would be wrong in another way, since it resubscribes after the failure rather than stopping a bad payload from being a failure at all.

So I put the reading into four small private helpers in this class. `payload()` gives the message data as a `JsonObject` or null, `objectOrNull` and `longOrZero` read a named member, and `toObjectOrNull` wraps the existing `toObject` call and turns a `JsonParseException` into null. Each branch keeps its own rule about which field counts; only the way it reaches that field changes. The fallbacks at the ends of the branches stay and now do what they appear to promise.

The bid and retraction branches currently turn the data into a `JsonObject` by going through `toObject(JsonObject::class.java)`, whereas the status, milestone and plain id branches use `asJsonObject`. For data that already is an object, that conversion should give an equal object, so a safe cast is equivalent and all branches can share one entry point. I infer this from how `toObject` is used here; it is probably a thin wrapper over Gson, and that is worth a quick check, as is the assumption that its failures surface as `JsonParseException`, which is the parent of Gson's syntax exception.

Converting into `Bid`, `BidStatusChangeBody` or `Milestone` is all or nothing. If a bid has a usable `projectId` but some other field of the wrong type, the conversion fails and the id becomes 0, so a subscriber for that project misses that message. Reading the id straight from the raw JSON would rescue it, but the JSON field names behind those models are not something I want to guess at, and missing one message is already far better than losing the subscription.

For milestones, the explicit check that both `data` and `unwrapped` are non-null folds into the chain of safe calls, since a missing `newMilestone` gives null from `objectOrNull`. A `newMilestone` that is JSON null or an array now also ends as a null milestone and then as 0. The `PARTLY_PAYMENT` test that follows is untouched, so a partial payment still yields 0 whatever its project.

There is one visible consequence to accept. The comparison is still `id == dataProviderUserId`, so a subscription with id 0 now receives the type of a malformed message where it used to receive an error. That is how a missing `id` on a status change already behaves, and inventing a second sentinel for malformed data would split one case into two. The same `ProjectHandler` is also handed out as the `WebSocketHandler` for self bids, so that path gains the same protection without any change of its own.

A test should subscribe with id 42, push a malformed message of the watched type, then push a valid one for 42, and assert that exactly one value arrives and no error does. It is worth running that for `BIDRETRACTED` with `{}`, for `BID` with `{"bid": null}`, for `COMPLETED` with an array as data, and for `REQUESTMILESTONE` with an id of `"abc"`. A further case should pin that `{"id": "42"}` still matches, as that is the behaviour a stricter reading would most easily break.

@@ -16,6 +16,8 @@
 import com.melvovex.android.websocket.model.ResultType.*
 import com.melvovex.android.websocket.model.WebSocketResultBody
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 
@@ -44,42 +46,38 @@
                     // The three bid types carry a bid object under data.bid, and its projectId is
                     // the value compared.
                     BID, BID_UPDATED, BID_SELF -> {
-                        val body = it.data?.let { x -> x.toObject(JsonObject::class.java) }
-                        val bid = body?.getAsJsonObject("bid")?.let { x -> x.toObject(Bid::class.java) }
+                        val body = it.payload()
+                        val bid = body?.objectOrNull("bid")?.toObjectOrNull(Bid::class.java)
                         bid?.projectId ?: 0
                     }
 
                     // Retractions give the id directly as data.project_id.
                     BIDRETRACTED -> {
-                        val body = it.data?.let { x -> x.toObject(JsonObject::class.java) }
-                        body?.let { x -> x.getAsJsonPrimitive("project_id").asLong } ?: 0
+                        val body = it.payload()
+                        body?.longOrZero("project_id") ?: 0
                     }
 
                     // The four status types wrap a BidStatusChangeBody under apiMessage, and the
                     // serverId of its first component is compared.
                     AWARD, REVOKED, ACCEPTED, DENYED -> {
-                        val body = it.data?.asJsonObject
-                                ?.getAsJsonObject("apiMessage")
-                                ?.let { x -> x.toObject(BidStatusChangeBody::class.java) }
+                        val body = it.payload()
+                                ?.objectOrNull("apiMessage")
+                                ?.toObjectOrNull(BidStatusChangeBody::class.java)
                         if (body == null) 0 else body.component1()?.serverId ?: 0
                     }
 
                     PROJECTSTATUSCHANGE,
                     COMPLETED -> {
-                        val data = it.data?.asJsonObject
-                        data?.getAsJsonPrimitive("id")?.asLong ?: 0
+                        val data = it.payload()
+                        data?.longOrZero("id") ?: 0
                     }
 
                     // A PARTLY_PAYMENT milestone yields 0, so a partial-payment milestone for
                     // project 42 is dropped for a subscriber asking for 42.
                     CREATEMILESTONE -> {
-                        val data = it.data?.asJsonObject
-                        val unwrapped = data?.get("newMilestone")
-                        val milestone = if (data != null && unwrapped != null) {
-                            unwrapped.toObject(Milestone::class.java)
-                        } else {
-                            null
-                        }
+                        val milestone = it.payload()
+                                ?.objectOrNull("newMilestone")
+                                ?.toObjectOrNull(Milestone::class.java)
                         if (milestone?.reason == Milestone.MilestoneReason.PARTLY_PAYMENT) {
                             0
                         } else {
@@ -91,8 +89,8 @@
                     REQUESTMILESTONE,
                     REQUESTTORELEASE,
                     RELEASEMILESTONE-> {
-                        val data = it.data?.asJsonObject
-                        data?.getAsJsonPrimitive("id")?.asLong ?: 0
+                        val data = it.payload()
+                        data?.longOrZero("id") ?: 0
                     }
 
                     else -> -1
@@ -103,4 +101,31 @@
             }
             .map { it.type as T }
 
+    // The helpers below never throw on a malformed payload. An exception inside the filter would
+    // reach the subscriber as onError and end its subscription.
+
+    /** The message data, or null when it is missing or not a JSON object. */
+    private fun WebSocketResultBody.payload(): JsonObject? = data as? JsonObject
+
+    /** The named member, or null when it is missing or not a JSON object. */
+    private fun JsonObject.objectOrNull(name: String): JsonObject? = get(name) as? JsonObject
+
+    /** The named member as a number, or 0 when it is missing or cannot be read as one. */
+    private fun JsonObject.longOrZero(name: String): Long {
+        val primitive = get(name) as? JsonPrimitive ?: return 0L
+        return try {
+            // Numeric strings such as "42" are accepted too.
+            primitive.asLong
+        } catch (e: NumberFormatException) {
+            0L
+        }
+    }
+
+    /** This object converted to the given class, or null when its fields do not fit. */
+    private fun <T : Any> JsonObject.toObjectOrNull(clazz: Class<T>): T? = try {
+        toObject(clazz)
+    } catch (e: JsonParseException) {
+        null
+    }
+
 }
